On the set-password screen, the only way to go on after typing is to tap the login button. The keyboard's own action key does nothing useful, so a user who has just finished the password has to leave the keyboard and find the button. Pressing Done on the keyboard should do exactly what the login button does: same 6 to 16 character rule, same protection against rapid repeats, same choice between logging in and updating the password first. If the password is not accepted for submission, the keyboard should stay open so typing can continue.

The login step currently lives entirely inside the `R.id.tv_login_in` case of `onViewClicked`. It asks `ClickUtils.isFastClick()`, checks that the text is between 6 and 16 characters, and then calls `login` when `isNewUser` is true or `requestPasswordUpdate` when it is not. The only trigger is the view click. The setup of `etPassword` gives it a transformation method and a `TextWatcher`, but nothing there reacts to the keyboard's action key, so that key falls through to the platform's default handling and never reaches the login step.

This is a screen with one field and one button, which is precisely where people expect Done to finish the job. I want the key to be a second trigger for the same step, not a second version of it. The rule has several parts, namely the repeat guard, both length bounds and the `isNewUser` branch, and copying them into a listener would let the two triggers drift apart. So I move the body of the click case into a private method, `submitPassword`, and call it from both places.

Calling `tvLoginIn.performClick()` from the listener would be shorter, and it would go through the same case. The drawback is that it tells me only whether a click listener ran, not whether the password was actually accepted, and I need that answer to decide what happens to the keyboard. A method returning a boolean gives it directly. The click case can ignore the result, because a tap on the button has nothing further to decide.

The return value of `onEditorAction` matters. Returning true means the action is consumed, so the platform does nothing more; returning false for Done lets `TextView` close the keyboard as it normally does. I therefore return the negation of `submitPassword()`: a submitted password lets the keyboard close, and a refused one keeps it open. That spares me any direct use of the input method service. Any action other than `IME_ACTION_DONE` returns false at once, so it keeps its default treatment, including the Enter key of a hardware keyboard, which arrives with a different action id.

Take `abcde`, five characters. Today a tap on the button sends nothing, and Done sends nothing either. With the new method the tap still sends nothing, while Done gets false from `submitPassword`, the listener returns true and the keyboard stays up for the missing character. With `abc123`, six characters, a tap today goes to `login` or `requestPasswordUpdate`; afterwards both the tap and Done do so, provided `isFastClick` does not object. Seventeen characters are refused on both routes, just as the button refuses them now.

One detail to preserve is the order of the checks. `isFastClick` probably records the time of each call, so whether it runs before or after the length test can influence the next attempt. The present condition calls it first, even for a password of the wrong length, and I keep it first in the new condition. Sharing the guard also means that Done followed immediately by a tap on the button should count as a repeat, which is what I want, since both would send the same credentials.

I also set the field's IME option to Done in code, next to the listener, so that the key offered by the keyboard matches the action I listen for. This relies on the field being single line, which it probably is for a password but still has to be checked in the layout: a multi-line field would usually get a newline key instead. I avoid calling `setSingleLine` here, because it can replace the transformation method assigned just above. The class comment credits the login button alone with choosing the path, so it needs to mention the Done key too.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned by calling `onEditorAction` on the field. Useful cases are five and seventeen characters starting no request, six and sixteen starting one, and the `isNewUser` extra selecting the same path for Done as for the button. Each case should allow for the repeat guard, since attempts made in quick succession may be dropped by it and not by the length rule.

@@ -2,9 +2,9 @@
  * Screen where a user enters a login password for a phone number passed in by the previous screen.
  * The user then either logs in directly or first updates the stored password and logs in once the
  * server accepts it. onCreate reads the mobile and isNewUser extras before initViews wires up
- * length checks on the field. onViewClicked dispatches the four bound clicks, and the login button
- * chooses between login and requestPasswordUpdate. Both paths end in login, which opens
- * MainActivity on success.
+ * length checks and the keyboard's Done key on the field. onViewClicked dispatches the four bound
+ * clicks. The login button and the Done key share submitPassword, which chooses between login and
+ * requestPasswordUpdate. Both paths end in login, which opens MainActivity on success.
  */
 package com.pelbetra.huiaj.ui.main;
 
@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,18 @@
         viewToolbarLine.setVisibility(View.GONE);
         // The field starts with returns hidden but characters shown, that is, unmasked.
         etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard. When nothing was
+                // submitted the action is consumed, so the keyboard stays open for typing.
+                return !submitPassword();
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,18 +167,27 @@
                 }
                 break;
             case R.id.tv_login_in:
-                // The background only signals the 6 to 16 rule, so the length is checked again
-                // here. A fast repeat tap, as judged by ClickUtils, is also dropped.
-                if (!ClickUtils.isFastClick() && 6 <= etPassword.getText().length() && etPassword.getText().length() <= 16){
-                    if(isNewUser){
-                        login(mobile, etPassword.getText().toString());
-                    } else {
-                        requestPasswordUpdate(mobile, etPassword.getText().toString());
-                    }
-
-                }
-                break;
-        }
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. The button background only signals
+     * the 6 to 16 rule, so the length is checked again here. A fast repeat, as judged by
+     * ClickUtils, is also dropped. Returns true when the password was passed on.
+     */
+    private boolean submitPassword() {
+        String password = etPassword.getText().toString();
+        if (ClickUtils.isFastClick() || password.length() < 6 || password.length() > 16) {
+            return false;
+        }
+        if (isNewUser) {
+            login(mobile, password);
+        } else {
+            requestPasswordUpdate(mobile, password);
+        }
+        return true;
     }
 
     /**
